In a chat thread, the partner's messages are drawn on a flat block of the partner's colour, and nothing matches the text to that colour. The layout's text colour can therefore be hard to read on some partner colours: dark text on a deep blue, or light text on a bright yellow. The block also has hard square corners, so it does not look like a chat bubble. Received messages should appear in a rounded bubble, still in the partner's colour, with black or white text, whichever reads better. Sent messages should look as they do now.

When a row has an avatar view, binding resolves the partner's colour resource and passes it to setBackgroundColor on the message text. That is the only styling the text gets there. The text colour is whatever the inflated layout gives it, which is one fixed choice, while the fill depends on the partner. One fixed text colour cannot suit both pale and dark fills, so some conversations are bound to be harder to read than others. The same call also puts a plain colour in place of any background the layout had, so the result is a rectangle with square corners.

Both faults come from treating the fill as an isolated colour, when it should be part of a bubble. I want a single small function that takes the text view, gives it a rounded background in the partner's colour and then derives the text colour from that same resolved value. With the two decisions side by side, a new partner colour cannot change the fill and leave the text behind.

For the shape I build a GradientDrawable in code instead of referring to a drawable resource. The fill is only known at run time, so a resource would need tinting anyway, and it would mean adding a file for one radius. The radius is 12 dp multiplied by the display density, so a screen with density 2 gets 24 pixels. The drawable declares no padding of its own, so setting it as the background leaves the view's current padding alone, just as the flat colour does today.

For the text I compare the fill's relative luminance with 0.179, roughly the point where black and white have equal contrast against a background. A more intuitive midpoint of 0.5 would pick white on many mid-tone fills where black is clearly easier to read. I use ColorUtils.calculateLuminance and not calculateContrast because the latter throws when the background is translucent, and a colour resource may carry alpha. The partner colours are probably opaque. If one were not, the choice would simply ignore what shows through it.

Two fills show the difference. Indigo 3F51B5 has a luminance of about 0.10, so the new code picks white, with a contrast near 6.9 to 1, where black would manage only about 3 to 1. Yellow FFEB3B has a luminance of about 0.81, so it picks black, at roughly 17 to 1, against barely 1.2 to 1 for white. Under the present code both fills get the same text colour from the layout, so at least one of them is a poor match.

The styling belongs in onCreateViewHolder, not in binding. The colour is a constructor val, so every received row of one adapter gets the same bubble, and building a drawable on each bind would only create garbage while scrolling. Recycling is safe too: the holder pool is kept per view type, and nothing in binding touches the background or text colour afterwards. Binding keeps the text, the time and the avatar, and its comment about where the colour is set has to change because it would no longer be true.

The condition stays what it is now, namely whether the row has an avatar view. Sent rows do not go through the new function, so they keep their layout's own background and text colour. The time label is left alone as well, since the partner colour is applied to the message text only. PMActivity constructs the adapter with a context, the list, the partner item and a colour, and that call needs no change. One thing to check by eye is that the received layout has enough padding for short texts to clear the rounded corners.

A test should create a received holder with a dark colour resource and expect white text, then do the same with a pale one and expect black. It should also check that the background is a GradientDrawable holding the partner's colour, and that a sent holder still has the background and text colour from its layout. Binding a second message to the same received holder should leave the bubble as it was.

@@ -7,6 +7,8 @@
 package com.welvirex.app.forum.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -50,17 +53,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
         // The view type picks the layout, and the layout decides whether message_image exists.
         val layout = if (viewType == SENT) R.layout.item_message_sent else R.layout.item_message_received
-        return MessageHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+        val holder = MessageHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+        // The colour is fixed for the life of the adapter, so a received bubble is styled once,
+        // here. Rows without an avatar view keep their layout's own background and text colour.
+        if (holder.image != null) {
+            styleReceivedBubble(holder.text)
+        }
+        return holder
+    }
+
+    /**
+     * Fills the bubble with the partner's colour, rounds its corners and makes the text black or
+     * white, whichever contrasts more with that colour.
+     */
+    private fun styleReceivedBubble(bubble: TextView) {
+        val fill = ContextCompat.getColor(context, colour)
+        val density = context.resources.displayMetrics.density
+        bubble.background = GradientDrawable().apply {
+            cornerRadius = BUBBLE_CORNER_DP * density
+            setColor(fill)
+        }
+        val isLight = ColorUtils.calculateLuminance(fill) > LIGHT_FILL_LUMINANCE
+        bubble.setTextColor(if (isLight) Color.BLACK else Color.WHITE)
     }
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         val message = mMessageList[position]
         holder.text.text = message.text
         holder.time.text = message.time
-        // The colour is set only inside this block, so rows without an avatar view keep their
-        // layout's own background.
+        // Only the avatar is bound here; the bubble's colours are set when the holder is created.
         holder.image?.let { image ->
-            holder.text.setBackgroundColor(ContextCompat.getColor(context, colour))
             if (partner.imageUrl.isNotEmpty()) {
                 Glide.with(context).load(partner.imageUrl).apply(RequestOptions.circleCropTransform()).into(image)
             } else {
@@ -90,5 +112,14 @@
          */
         const val SENT = 1
         const val RECEIVED = 2
+
+        /** Corner radius of a received bubble, in dp. */
+        private const val BUBBLE_CORNER_DP = 12f
+
+        /**
+         * Relative luminance at which black and white text contrast about equally with the fill.
+         * Above it black reads better, below it white does.
+         */
+        private const val LIGHT_FILL_LUMINANCE = 0.179
     }
 }
